The music home's recently played fetch always asks the history service for exactly 20 songs, and nothing lets a caller ask for a different number. A compact row might want fewer songs and a full history screen more. Callers should be able to choose how many recently played songs to request, with 20 still the default and nonsensical values such as zero or negatives falling back to it. The delivered list should never hold more songs than were requested, even if the service returns extra. That cap also applies to the default fetch.

The worker builds a Retrofit client against the history domain and calls `getRecentlyPlayed` with a `CTVRecentlySearchRequestBody` made from the user id and the constant `RECENTLY_PLAYED_COUNT`, which is 20. The only constructor takes just the callback, so the count is fixed for every caller. When a response arrives with non-null content, the whole content is copied into a fresh `CTVMusicCategoryWithAssets` with `addAll`. Nothing checks that the result matches the number that was asked for.

The simplest way to make the count selectable is a second constructor that takes the listener and an `int` count, kept in a final field `mCount`. The existing one-argument constructor delegates to it with `RECENTLY_PLAYED_COUNT`. `CTVMusicManager` builds the thread with `new FetchMusicHomeRecentlyPlayed(this)`, so that call keeps compiling and keeps asking for 20. I prefer a constructor argument to a setter because the thread reads the value in `run()`. A setter called after `start()` would race with that read. A final field set before the thread starts avoids the race without any extra synchronisation.

The count needs a floor. Zero or a negative number in the request body would at best return nothing and at worst confuse the history service. Any value below 1 therefore falls back to `RECENTLY_PLAYED_COUNT`. I see no clear upper bound in this file, and the service decides what it will allow, so I leave large values alone.

Once a caller can choose the count, the delivered list should honour it. Today `addAll` copies whatever the service returns. The copy becomes a loop that stops when the category already holds `mCount` assets. It iterates the content as `CTVAbsMusicAsset`, since that element type is what the existing `addAll` into the category's assets already assumes, and it keeps the server's order. The callback still receives null when the response or its content is null, or when an `IOException` is thrown. A non-null empty content still produces an empty, non-null category as before.

Two examples. With the one-argument constructor and a response of 12 songs, the request asks for 20 both now and afterwards, and all 12 are delivered in order. If the service were to send back 25 songs, the current code delivers all 25, while the new code delivers the first 20. That difference is the one a caller of the default path could notice, and the task states it. With `new FetchMusicHomeRecentlyPlayed(listener, 5)` and 8 songs returned, the request carries 5 and the callback gets the first 5 songs. With a count of 0 or -3, the request carries 20, as for the default.

The class comment should say that the count defaults to 20 and can be set per fetch, and the new constructor gets a short doc line about the fallback. The callback interface, its method name, the header handling and the once-only delivery on the worker thread stay as they are, so `CTVMusicManager`'s `onFetchMusicHomeRecentlyPlayedComplete` receives the same type it does now.

A test should pin several cases with a stubbed history API. The one-argument constructor puts 20 into the request body, and an explicit positive count goes through unchanged. Zero and negative counts turn into 20. A response longer than the requested count is truncated to exactly that many assets in the original order, and a shorter one is passed through whole. A null response or null content still yields a null category in the callback.

@@ -14,15 +14,25 @@
 
 /**
  * Fetches the songs the logged-in music user played lately (history domain) for the music home.
+ * The number of songs asked for defaults to 20 and can be chosen per fetch.
  */
 public class FetchMusicHomeRecentlyPlayed extends Thread {
 
     private static final int RECENTLY_PLAYED_COUNT = 20;
 
     private FetchMusicHomeRecentlyPlayedCallBack mListener;
+    private final int mCount;
 
     public FetchMusicHomeRecentlyPlayed(FetchMusicHomeRecentlyPlayedCallBack listener) {
+        this(listener, RECENTLY_PLAYED_COUNT);
+    }
+
+    /**
+     * @param count how many recently played songs to ask for; values below 1 fall back to the default of 20.
+     */
+    public FetchMusicHomeRecentlyPlayed(FetchMusicHomeRecentlyPlayedCallBack listener, int count) {
         mListener = listener;
+        mCount = count > 0 ? count : RECENTLY_PLAYED_COUNT;
     }
 
     @Override
@@ -37,11 +47,17 @@
             CTVVolumeSongAssetResponse response = AbsCTVVolumeController
                     .buildRetrofitWithHeader(manager.getBaseDomains().getHistory_url() + "/", header)
                     .create(CTVVolumeApi.class)
-                    .getRecentlyPlayed(new CTVRecentlySearchRequestBody(manager.getUserID(), RECENTLY_PLAYED_COUNT))
+                    .getRecentlyPlayed(new CTVRecentlySearchRequestBody(manager.getUserID(), mCount))
                     .execute().body();
             if (response != null && response.getContent() != null) {
                 recentlyPlayed = new CTVMusicCategoryWithAssets<>();
-                recentlyPlayed.getAssets().addAll(response.getContent());
+                // The history service may return more than asked for; keep at most mCount songs, in order.
+                for (CTVAbsMusicAsset asset : response.getContent()) {
+                    if (recentlyPlayed.getAssets().size() >= mCount) {
+                        break;
+                    }
+                    recentlyPlayed.getAssets().add(asset);
+                }
             }
         } catch (IOException ignored) {
         }
